Asking `snapToPosition` for an item that is already laid out puts that item in the center. Asking for one that is not laid out yet only scrolls to its position. The item can stay at an edge, and after a smooth scroll the helper may even center a neighbour instead. A carousel that selects a distant page therefore rests on the wrong one.

Such an item should also end up centered, with both smooth and immediate scrolling. The latest request wins, and a drag by the user cancels a waiting one. Requests for laid-out items, and ordinary scrolls, should keep behaving as they do now.

`snapToPosition` treats two cases differently. If `e0(position)` returns a view holder, it asks `calculateDistanceToFinalSnap` for the offset and moves the list by it, so the item lands in the center. If it returns null, the function hands only the position to `I1` or `z1`. Nothing afterwards remembers which item was asked for.

In the smooth case, something does happen afterwards, but it is the wrong thing. When the list comes to rest, `scrollListener` asks `findSnapView` for a child, and the header says that this is the child nearest the middle. The listener knows nothing about the request, so it centers whatever child happens to be closest.

Take a horizontal list whose middle is at 540, with items 400 wide. Suppose the smooth scroll stops once the requested item is fully in view at the far edge, with x = 680. Its center is then 880, and the center of the neighbour before it is 480. The neighbour is 60 away from the middle and the requested item is 340 away. Today the listener picks the neighbour and calls `E1(-60, 0)`, which pushes the requested item further out.

With the request remembered, the same rest takes the requested item first. The distance is its center minus the middle, so 880 - 540 gives 340, and the call becomes `E1(340, 0)`. The requested item ends at 540, which is what the caller wanted.

The immediate case has a different cause. There the code calls `z1` and returns. If the item comes to lie at x = 0, its center is 200 and it stays 340 short of the middle. Such a jump probably produces no idle state of its own, so I cannot rely on the listener here. The correction has to run once the item has been laid out, and it should then be `scrollBy(-340, 0)`.

I therefore keep the requested position in a nullable `pendingPosition`. A nullable `Int` states directly whether a request is waiting, without a sentinel value. `takePendingView` reads the position, clears it and returns the item's view if there is one. Clearing it every time matters: the correction is itself a scroll that comes to rest, and a request that survived it could start the same correction again, for instance for an item at the end of the list that can never reach the middle.

For the smooth case, the listener is the natural place, because it already reacts when the scroll comes to rest. It tries `takePendingView` first and falls back to `findSnapView`. When no request is waiting, the first call returns null and the rest is handled exactly as now. The fallback also covers a requested position that never gets laid out, such as one outside the adapter's range.

For the jump, I post `centerAfterJump` to the list right after `z1`. I expect `z1` to take effect in the next layout pass, so the posted work should find the item in place; this timing still has to be checked on a device. Calling `e0` directly after `z1` would be simpler, but the item is probably not laid out at that moment, and the lookup would fail just as the first one did.

Another way would be to estimate the offset up front from the size of the visible items and pass it along with the position. That breaks as soon as items differ in size, and it would add a second formula for the distance. Measuring the real view after it is laid out reuses `calculateDistanceToFinalSnap` and gives the same result as the laid-out case.

The order inside `snapToPosition` needs care. The list may still be moving when the call arrives, and the scroll call could stop that movement and report an idle state before it returns. If the position were already stored, the listener would use it up while the item is still missing. So I clear the old request at the start, make the scroll call, and store the new position only afterwards.

A waiting request must also be easy to drop. A new call to `snapToPosition` clears it, even if the new item is already laid out and needs no waiting. A drag clears it too, because the user has chosen a different place by then and should not be pulled back. `attachToRecyclerView` clears it because a position belongs to the list it was requested for.

Posted work can run late, so `centerAfterJump` checks that the helper still holds the same `RecyclerView` and that `pendingPosition` still equals the position it was posted for. Two quick jumps to different positions then leave only the second one active. Two quick jumps to the same position center once, because the first run clears the request.

With these paths added, the choice between `E1` and `scrollBy` would appear in several places, so I move it into `centerView`, which the listener, the laid-out case and the jump all use. A laid-out item still gets the same distances through the same two calls. The signature of `snapToPosition` does not change either. What a caller can notice is the extra movement that centers an item that was not laid out, and for a jump this movement comes shortly after the call returns.

Tests should pin down the example above: a smooth request whose item rests at 880 must lead to a move of 340 and not of -60. A jump to an item that is not laid out must end with that item at the middle once the posted work has run. Further cases are a drag between request and rest, which must give the nearest child, a second request that replaces the first, and a position that never appears, which must fall back to the nearest child after a smooth scroll.

@@ -1,11 +1,13 @@
 /*
  * Keeps a scrolling RecyclerView settling with the child nearest the middle centered on the scroll
  * axis. attachToRecyclerView keeps the RecyclerView and passes it scrollListener, and that
- * listener fires when scrolling comes to rest. It takes the nearest child from findSnapView, gets
- * its offset from calculateDistanceToFinalSnap and passes that pair back to the RecyclerView. Both
- * search and distance measure a child's center against a reference center read from an
- * OrientationHelper, which is cached per layout manager. snapToPosition reuses the same distance
- * for a laid-out item and passes only the position otherwise.
+ * listener fires when scrolling comes to rest. It takes the item snapToPosition is waiting for, or
+ * else the nearest child from findSnapView, and centerView passes the offset from
+ * calculateDistanceToFinalSnap back to the RecyclerView. Both search and distance measure a child's
+ * center against a reference center read from an OrientationHelper, which is cached per layout
+ * manager. snapToPosition reuses the same distance for a laid-out item. Otherwise it passes the
+ * position and keeps it in pendingPosition, so that the item is centered once it is laid out: by
+ * the listener after a smooth scroll, by centerAfterJump after a jump.
  */
 package app.carousel
 
@@ -23,33 +25,44 @@
     private var scrolling: Boolean = false
     private var recyclerView: RecyclerView? = null
     /**
+     * Position that snapToPosition scrolled to before its item was laid out, or null while no
+     * request is waiting. takePendingView clears it, so one request centers its item at most once.
+     */
+    private var pendingPosition: Int? = null
+    /**
      * Filled lazily by getVerticalHelper and getHorizontalHelper; findCenterView and
      * distanceToCenter compare a helper against horizontalHelper by identity to pick the axis.
      */
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
-    // Once a scroll comes to rest, the item nearest to the center is scrolled into the center.
+    // Once a scroll comes to rest, the item that snapToPosition is waiting for is scrolled into the
+    // center. Without such a request it is the item nearest to the center.
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
                 scrolling = false
                 recyclerView.layoutManager?.let { lm ->
-                    findSnapView(lm)?.let { snapView ->
-                        calculateDistanceToFinalSnap(lm, snapView)?.let { finalSnapDistance ->
-                            recyclerView.E1(finalSnapDistance[0], finalSnapDistance[1])
-                        }
+                    val snapView = takePendingView(recyclerView) ?: findSnapView(lm)
+                    if (snapView != null) {
+                        centerView(recyclerView, lm, snapView, true)
                     }
                 }
             } else {
                 scrolling = true
+                // A drag by the user overrides a request that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
             }
         }
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
+        // A waiting position belongs to the RecyclerView it was requested for.
+        pendingPosition = null
         recyclerView?.n(scrollListener)
     }
 
@@ -81,6 +94,31 @@
                 layoutManager.q() -> findCenterView(layoutManager, getHorizontalHelper(layoutManager))
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Ends the waiting request and returns the view of its item, or null when no request is waiting
+     * or the item is still not laid out.
+     */
+    private fun takePendingView(recyclerView: RecyclerView): View? {
+        val position = pendingPosition ?: return null
+        pendingPosition = null
+        return recyclerView.e0(position)?.itemView
+    }
+
+    private fun centerView(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        view: View,
+        smooth: Boolean
+    ) {
+        // calculateDistanceToFinalSnap always returns an array, so this !! cannot throw.
+        val snapDistance: IntArray = calculateDistanceToFinalSnap(layoutManager, view)!!
+        if (smooth) {
+            recyclerView.E1(snapDistance[0], snapDistance[1])
+        } else {
+            recyclerView.scrollBy(snapDistance[0], snapDistance[1])
         }
     }
 
@@ -163,27 +201,39 @@
         return childCenter - viewCenter
     }
 
+    private fun centerAfterJump(list: RecyclerView, position: Int) {
+        // A later request, a drag or another RecyclerView may have taken over in the meantime.
+        if (recyclerView !== list || pendingPosition != position) return
+        val lm = list.layoutManager ?: return
+        takePendingView(list)?.let { centerView(list, lm, it, false) }
+    }
+
+    /**
+     * Scrolls the item at position into the center. An item that is not laid out yet is scrolled to
+     * first and centered afterwards, unless a newer request or a drag comes in between.
+     */
     fun snapToPosition(position: Int, smooth: Boolean) {
         // Does nothing while no RecyclerView or layout manager is set.
-        recyclerView?.layoutManager?.let { lm ->
-            val viewHolder = recyclerView?.e0(position)
-            if (viewHolder != null) {
-                val itemView: View = viewHolder.itemView
-                // calculateDistanceToFinalSnap always returns an array, so this !! cannot throw.
-                val snapDistance: IntArray = calculateDistanceToFinalSnap(lm, itemView)!!
-                if (smooth) {
-                    recyclerView?.E1(snapDistance[0], snapDistance[1])
-                } else {
-                    recyclerView?.scrollBy(snapDistance[0], snapDistance[1])
-                }
-            } else {
-                // The item is not laid out yet, so scroll to its position instead.
-                if (smooth) {
-                    recyclerView?.I1(position)
-                } else {
-                    recyclerView?.z1(position)
-                }
-            }
+        val list = recyclerView ?: return
+        val lm = list.layoutManager ?: return
+        // The latest request replaces one that is still waiting.
+        pendingPosition = null
+        val viewHolder = list.e0(position)
+        if (viewHolder != null) {
+            centerView(list, lm, viewHolder.itemView, smooth)
+            return
+        }
+        // The item is not laid out yet, so scroll to its position first. The position is stored
+        // after that call, because an idle state reported from inside the call would use it up.
+        if (smooth) {
+            // scrollListener centers the item when this scroll comes to rest.
+            list.I1(position)
+            pendingPosition = position
+        } else {
+            // The item appears with the next layout, so centering is posted to run after it.
+            list.z1(position)
+            pendingPosition = position
+            list.post { centerAfterJump(list, position) }
         }
     }
 
